When the statistics screen is recreated, for instance after a rotation or after the system reclaims it in the background, the exam picked in the selector is forgotten. The report falls back to all exams, and the statistics that were on screen before can stay visible underneath the newly loaded ones. Please make the screen come back on the exam the user was looking at, highlighted and scrolled into view in the selector, with only its statistics showing. If that exam is no longer in the list, show all exams. A freshly opened screen should behave as it does today.

The screen has one piece of user state worth keeping, the exam chosen in the horizontal selector, and nothing records it. The listener reads the rid of the selected entry and hands it to changeStatisticsFragment, which builds a fragment for it and commits the switch. The id then lives only inside that fragment. When the exam list arrives with several exams, examListCallback always checks the inserted leading entry and always calls changeStatisticsFragment with an empty id.

That is right for a fresh screen but wrong for a recreated one. Take three exams with rids "11", "12" and "13", and a user who has chosen "12". After a rotation the list is requested again, the leading entry goes in at position 0 with its check set, and the fragment is loaded for "". The user has to find and pick "12" again, and may not notice at first that the figures now cover every exam.

There is a second half to the problem. The fragment manager normally restores its own fragments along with the activity, and the comment in changeStatisticsFragment says that earlier selections stay attached but hidden. The one that was visible therefore comes back visible. The new activity instance, however, starts with currentFragment set to a placeholder that was never added, so the first switch hides the placeholder and puts the new fragment on top of the old one. Restoring the id alone would leave two sets of statistics in the same container.

So I need three things: remember the id, pick up the restored fragment, and let the first load honour the id. For the first, I add a selectedExamId field that starts as an empty string, and I set it in changeStatisticsFragment. Both the listener and examListCallback go through that method, so one assignment covers every way the shown exam can change. onSaveInstanceState writes the field and onRestoreInstanceState reads it back, with an empty string as the default.

I considered overriding onCreate to read the saved value earlier. The base activity probably calls initView from its own onCreate, so I would have to act before the super call, and I would depend on details of that class. onRestoreInstanceState is simpler and only runs when there is saved state. Its one requirement is that the exam list reply arrives after it. The presenter's reply is probably an asynchronous network result delivered on the main thread, so it cannot cut into the start-up sequence, but that is worth confirming.

For the restored fragment, onRestoreInstanceState asks the fragment manager for the fragment in fm_container. Every selection adds a new instance, and the lookup by container id returns the most recently added one, which is the one the user was looking at. Making it currentFragment means the next switch hides it like any other. If nothing was restored, the lookup gives null and the placeholder stays, so that path is unchanged.

I could have kept the restored fragment on screen and skipped loading a new one when the ids match. That needs a separate path for a case the ordinary switch already handles, and the exam list may have changed in the meantime. Removing the restored fragments is also tempting, but they have already started by then and may have requests in flight. SinglePolicyStatisticsFragment calls setRegulationInfo on the activity it gets from getActivity, and a reply arriving after removal could find no activity there. Hiding is the safer choice.

In the branch for several exams I look the id up before the leading entry is inserted, and add one to the result. With "12" chosen, findExamPosition returns 1 in the three-item list, so checkedPosition is 2, which is where "12" sits once the list has four items. That entry gets the check, the selector scrolls to it, and the fragment is loaded with its rid. A miss returns -1 and becomes 0, the leading entry, whose rid is empty. If the saved id is "99" and no such exam exists any more, the user gets all exams, checked and loaded consistently.

An empty id needs care, because it means all exams. Without a guard, a real exam that happened to carry an empty rid would match on a fresh screen and take the check away from the leading entry. findExamPosition therefore returns -1 for an empty id straight away, and a fresh screen checks position 0 and loads "" as it does now. The scroll to position 0 does nothing visible there. The branches for an empty list and a single exam stay as they are, since the selector is hidden and there is nothing to choose.

A second recreation before the list has arrived also works. The restored id is already in the field, so it is saved again unchanged, and the visible fragment is found again through the container. Opening the screen is untouched: startAty still takes a context and an id, and the places that call it pass just those.

Two points outside this class still have to be checked. One is whether ExamHorizonAdp draws its highlight purely from the check flag; if it also remembers a position that starts at zero, the next selection could leave the restored entry highlighted too. The other is whether hidden restored fragments fetch again and refresh the list above the statistics. The new fragment only starts after the exam list reply, so its entries probably arrive last, but that order is not guaranteed.

A test should open the screen with three exams, choose the second, recreate the activity and deliver the list again. It should then find the check on "12" alone, a fragment created for "12", and exactly one visible fragment in the container. A second case should deliver a list without "12" and expect the leading entry checked and the empty id loaded. A third should open the screen fresh and expect that same result, which pins today's behaviour.

@@ -64,9 +64,17 @@
     private SinglePolicyStatisticsFragment regFragment;
     /**
      * Starts as a placeholder Fragment that is never added, so the first switch has something to
-     * hide. After that it points at the last fragment passed to switchFragment.
+     * hide. After that it points at the last fragment passed to switchFragment. When the activity
+     * is recreated it is set to the fragment that the fragment manager brought back on screen.
      */
     private Fragment currentFragment = new Fragment();
+
+    private static final String KEY_SELECTED_EXAM = "selectedExamId";
+    /**
+     * Exam id of the statistics on screen, where an empty string stands for all exams. It is kept
+     * in the instance state so that a recreated screen opens on the same exam.
+     */
+    private String selectedExamId = "";
 
     private ExamHorizonAdp examHorizonAdp;
     private List<RegulationExamBean> examList = new ArrayList<>();
@@ -102,8 +110,8 @@
         examHorizonAdp = new ExamHorizonAdp(getActivity(), examList);
         rvExam.setAdapter(examHorizonAdp);
 
-        // Selecting the leading entry that examListCallback inserts passes its empty rid, which is
-        // the same exam id the first fragment is loaded with.
+        // Selecting the leading entry that examListCallback inserts passes its empty rid, which
+        // stands for all exams. A fresh screen with several exams starts on that same id.
         examHorizonAdp.setOnItemSelectListener(new ExamHorizonAdp.OnItemSelectListener() {
             @Override
             public void onSelect(RegulationExamBean examBean, int position) {
@@ -113,9 +121,33 @@
         });
 
         // The reply comes back through examListCallback, which loads the first statistics
-        // fragment, and the container stays empty until then.
+        // fragment. Until then the container is empty on a fresh screen, while a recreated screen
+        // shows the fragment that the fragment manager restored.
         mPresenter.singleRegulationExamList(systemid);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM, selectedExamId);
+    }
+
+    /**
+     * Runs before the exam list reply is handled, so examListCallback already sees the restored
+     * exam id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM, "");
+
+        // The lookup returns the fragment added last, which is the one that was visible. Tracking
+        // it here lets the next switch hide it instead of drawing over it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        if(restoredFragment != null){
+            currentFragment = restoredFragment;
+        }
     }
 
     /**
@@ -184,6 +216,7 @@
         // Each call makes a new fragment instance, so switchFragment takes its not-yet-added
         // branch every time. The current fragment is hidden and the new one is added with its
         // class name as tag, while fragments from earlier selections stay attached but hidden.
+        selectedExamId = examid;
         regFragment = SinglePolicyStatisticsFragment.newInstance(systemid, examid);
         switchFragment(regFragment).commit();
     }
@@ -214,9 +247,10 @@
         this.examList = list;
 
         // With zero or one exam the selector is hidden and a fragment is loaded directly, using
-        // either an empty exam id or the single exam's rid. With several exams, say three, a
-        // checked entry with an empty rid goes first, the selector shows four items, and the
-        // fragment loads for the empty id to match that checked entry.
+        // either an empty exam id or the single exam's rid. With several exams, say three, an
+        // entry with an empty rid goes first and the selector shows four items. The exam restored
+        // after a recreation is checked if it is still listed, otherwise the leading entry is, and
+        // the fragment loads for the rid of the checked entry.
         if(this.examList.size() == 0){
             examContainer.setVisibility(View.GONE);
             changeStatisticsFragment("");
@@ -229,13 +263,37 @@
             RegulationExamBean bean = new RegulationExamBean();
             bean.setName(getString(R.string.teach_str_all_exam));
             bean.setRid("");
-            bean.setCheck(true);
+            bean.setCheck(false);
+
+            // Looked up before the insert, which moves every exam up by one. An exam that is not
+            // found gives -1 and so ends up at 0, the leading entry.
+            int checkedPosition = findExamPosition(selectedExamId) + 1;
             examList.add(0,bean);
 
+            RegulationExamBean checkedExam = examList.get(checkedPosition);
+            checkedExam.setCheck(true);
+
             examHorizonAdp.setDataList(examList);
-
-            changeStatisticsFragment("");
-        }
+            rvExam.scrollToPosition(checkedPosition);
+
+            changeStatisticsFragment(checkedExam.getRid());
+        }
+    }
+
+    /**
+     * Returns the index in examList of the exam with the given id, or -1 if there is none. An
+     * empty id stands for all exams and never matches a single one.
+     */
+    private int findExamPosition(String examid){
+        if(examid.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < examList.size(); i++){
+            if(examid.equals(examList.get(i).getRid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
